Simplify the view setup in CommentCountElement. Three views that are needed only while the view is being set up are kept as lateinit properties, and the click listener is attached in two separate branches. Which area takes clicks and how the count is displayed must stay the same.

The class declares four private lateinit views, and its comment has to warn that reading any of them before onViewCreated throws. For commentLayout, commentContainer and tvCommentCount that risk buys nothing. The first two are used only to attach the listener, and the third is used only in the block passed to model.observeCommentCount, all inside onViewCreated. Separately, the expandCommentClickArea branch repeats the setOnClickListener call, although the only thing that varies is the receiver.

I make those three views local values in onViewCreated and keep commentImage as a property, because commentClickListener animates it and therefore needs it after setup. The property comment then has to describe one view instead of four, and it should say why that one remains. The branch becomes an expression that picks a View, followed by a single setOnClickListener call. I considered choosing between the two resource ids and looking up only the chosen view, but keeping both typed lookups preserves the LinearLayout and FrameLayout expectations on the layout whatever the flag says.

With expandCommentClickArea set to true, the present code calls setOnClickListener on commentLayout; the new code sets clickArea to commentLayout and makes the same call on it. With false, both versions attach the listener to commentContainer. In each case the other view gets no listener. A count of 12 still reaches CountFormatUtils.setDisplayCount together with the view found under R.id.tv_comment_count.

One subtle difference is that the count observer now captures the text view itself instead of reading a property on each emission. This would matter only if onViewCreated ran more than once on the same element, which probably does not happen but is worth checking in the base class. CommentPanelElement builds this element from context, event and model, and that constructor is untouched. A test should pin down that exactly one of the two areas receives the listener for each flag value, and that an emitted count reaches the text view.

@@ -30,13 +30,10 @@
 ) : ElementRenderer<CommentEvent, CommentModel>(context, event, model) {
 
     /**
-     * These are assigned in onViewCreated, and reading any of these lateinit views before that
-     * call throws.
+     * Assigned in onViewCreated, and reading it before that call throws. It is the only view kept
+     * as a property, because commentClickListener animates it.
      */
-    private lateinit var commentLayout: LinearLayout
-    private lateinit var commentContainer: FrameLayout
     private lateinit var commentImage: ImageView
-    private lateinit var tvCommentCount: TextView
 
 
     /**
@@ -57,18 +54,19 @@
     }
 
     override fun onViewCreated() {
-        commentLayout = rootView.findViewById(R.id.comment_view_layout)
-        commentContainer = rootView.findViewById(R.id.comment_container)
+        val commentLayout: LinearLayout = rootView.findViewById(R.id.comment_view_layout)
+        val commentContainer: FrameLayout = rootView.findViewById(R.id.comment_container)
         commentImage = rootView.findViewById(R.id.comment_image)
-        tvCommentCount = rootView.findViewById(R.id.tv_comment_count)
+        val tvCommentCount: TextView = rootView.findViewById(R.id.tv_comment_count)
 
         // When the flag is set, the whole LinearLayout takes clicks; otherwise only the
         // FrameLayout around the icon does, so the listener is attached to exactly one of the two.
-        if (AosExtConfig.instance.getCommentConfig().expandCommentClickArea) {
-            commentLayout.setOnClickListener(commentClickListener)
+        val clickArea: View = if (AosExtConfig.instance.getCommentConfig().expandCommentClickArea) {
+            commentLayout
         } else {
-            commentContainer.setOnClickListener(commentClickListener)
+            commentContainer
         }
+        clickArea.setOnClickListener(commentClickListener)
         model.observeCommentCount {
             CountFormatUtils.setDisplayCount(tvCommentCount, it)
         }
